Opening the CAN protocol with bad settings goes wrong in two ways. If the host-to-device or device-to-host ID text does not parse under the selected ID format, open quietly carries on. It uses 0 on first use, or whatever ID parsed on an earlier open. The bootloader then talks on the wrong IDs with no hint why. An unsupported TX data length is only rejected after the channel has been initialized, which leaves hardware set up for a session that failed. Open should reject both kinds of bad setting with a clear message, before any hardware is touched.

Today open does the work in a fixed order. It initializes the channel first, through initCanFd or initCan, and each of those calls tp.initializeFd or tp.initialize. Next it logs the DLL info, and only then does it call setDeviceMapping. That method resolves the DLC from model.getTxDL() and parses both ID strings. So every settings check happens after the driver has already been initialized. The existing comment in open admits this: a ProtocolException for a bad TX data length is thrown after initialization has happened.

The ID handling is weaker still. setDeviceMapping calls model.getMessageFormat().getId(...) for each ID and passes the result to ifPresent(this::setCanId) or ifPresent(this::setIdFlowCtrl). When the text does not parse, nothing happens. The canId and canIdFlowCtrl fields keep their old values. On a fresh instance that value is 0, so a typo in the host-to-device ID builds a CanMapping with CAN ID 0 and no complaint. Later the user sees only transceive failures. On an instance that opened once with good IDs and then had its settings changed, the fields hold the earlier IDs. The protocol then silently talks on addresses the user no longer has selected. Both cases fail quietly, and the field comment that documents this is describing the bug.

The cause is the fields themselves. They exist only so the Optional results can be stored through the ifPresent setters, and they persist across opens. Nothing else reads them: setDeviceMapping is the only place the CanMapping is built, and it reads them right after setting them. So I can drop canId, canIdFlowCtrl, setCanId and setIdFlowCtrl entirely. Each open then works from values it resolved itself.

For the IDs I want two small private helpers, one per direction. Each calls the message format's getId on the model's text and uses orElseThrow to raise a ProtocolException when the text does not parse. The message names the direction and the rejected text, for example "Invalid Host to Device CAN ID (xyz). " followed by BAD_CONNECTION_DETAILS. That constant already tells the user to check the protocol generator, bitrate and message IDs in the CAN settings menu, which is exactly the advice needed here. orElseThrow with a supplier works for both Optional and OptionalInt. The result is assigned to an int either way, so the helpers do not depend on which of the two getId returns.

Then open resolves everything before touching the driver: first the DLC through getDlc, then the host-to-device ID, then the device-to-host ID. I keep the DLC check first, matching the order setDeviceMapping used. With both a bad data length and a bad ID, the user still gets the same "Invalid TXDL provided (...)" message as now. Only after all three resolve does open run initCanFd or initCan, log the DLL info and call setDeviceMapping.

setDeviceMapping no longer resolves anything. It takes canIdType, the DLC and both IDs as parameters, and builds the forward and reverse mappings exactly as before. I leave the rest of its body untouched: the log flush, the CanNetAddrInfo values, the swap in the reverse mapping, and the final setMapping of the forward mapping. I keep its throws clause because the tp calls in it may well declare ProtocolException. In any case, keeping the clause costs nothing.

I considered a different shape. Open could catch the ProtocolException from setDeviceMapping and call tp.uninitialize before rethrowing. That would tidy up after a bad data length. But it still initializes hardware for settings that were never valid, and it does nothing for the silent ID fallback, which is the worse half of the problem. Another option is to keep the fields and merely reset them to 0 at the start of each open. That removes staleness but keeps the silent 0, so it is not a fix. Validating first and dropping the fields handles both.

Two examples. Take a fresh instance whose host-to-device text does not parse under the selected format. Probably an extended-length value while the standard format is selected would do that. Today open initializes the channel, leaves canId at 0, and registers a forward mapping from 0 to the flow-control ID, plus its reverse. Open returns normally. With the new order, open throws ProtocolException with "Invalid Host to Device CAN ID (...)" plus the settings advice. No initialize call is made and no mapping is set. Now take a TX data length of 10. Today tp.initialize or tp.initializeFd runs and then "Invalid TXDL provided (10)" is thrown. Afterwards the same message is thrown, but before any initialize call.

For valid settings nothing a caller sees changes. The same DLC, the same IDs and the same canIdType reach the same CanMapping constructors in the same order. The FINE console lines from initCanFd or initCan and from getDllInfo still appear, and still in the same order. The existing caller that expects open to throw ProtocolException for a bad model still gets one. It simply arrives earlier. The other test that calls open on a good model should be unaffected, provided its IDs parse, and presumably they do since it expects success.

Some comments have to follow the change. The class header says open initializes the channel and then registers the mappings; it should now say that open resolves the data length and both IDs first and throws before touching hardware. The comment in open about throwing after initialization becomes false and goes. It is replaced by one explaining the validation order. The comments inside setDeviceMapping about resolving first and about unchanged fields describe behaviour that no longer exists, so they go too. The field comment disappears along with the fields.

Tests should pin down the new contract. With an unparseable host-to-device ID, open must throw ProtocolException and never call initialize, initializeFd or setMapping on the wrapper. The same must hold for an unparseable device-to-host ID. With an unsupported data length such as 10, open must throw with the unchanged TXDL message, again without an initialize call. It is also worth opening one instance twice, first with good IDs and then with a broken one, to show that the second open fails rather than reusing the first IDs. Finally, a valid model should still produce the forward and reverse mappings with the IDs swapped, and should still end on the forward mapping.

@@ -1,7 +1,9 @@
 /*
- * Implements the bootloader Protocol over a native CAN transport wrapper. open initializes the
- * selected channel in classic or CAN-FD mode and builds a message-type code from the ID format and
- * FD options. It then registers a forward and a reverse ID mapping that use that code. transceive
+ * Implements the bootloader Protocol over a native CAN transport wrapper. open first resolves the
+ * TX data length and both CAN IDs, throwing before any hardware is touched if one is invalid. It
+ * then initializes the selected channel in classic or CAN-FD mode, builds a message-type code from
+ * the ID format and FD options, and registers a forward and a reverse ID mapping that use that
+ * code. transceive
  * moves command bytes through two reused 10000-byte buffers. The Model holds the user settings,
  * and config shows them in a window and logs them. When the native wrapper cannot be created, a
  * DLLWrapperNotLoaded is used instead and the problem is passed to the handler rather than thrown.
@@ -61,12 +63,6 @@
     private static final int PCANTP_ISOTP_FORMAT_NORMAL = 0x1;
     private static final int PCANTP_ISOTP_MSGTYPE_DIAGNOSTIC = 0x1;
     private static final int PCANTP_ISOTP_ADDRESSING_PHYSICAL = 0x1;
-    /**
-     * Both stay 0 until an ID string parses, and a later parse failure keeps the previous value.
-     */
-    private int canId = 0;
-    private int canIdFlowCtrl = 0;
-
     static final String CAN_ONLY_ON_WINDOWS_ERROR =
         "The CAN driver used currently is only supported in Windows.  Please use a Windows machine to use the CAN protocol.";
     static final String DLL_FAILED_TO_LOAD =
@@ -193,16 +189,6 @@
         return model.isPortSelected();
     }
 
-    private void setCanId(Integer id)
-    {
-        this.canId = id;
-    }
-
-    private void setIdFlowCtrl(Integer id)
-    {
-        this.canIdFlowCtrl = id;
-    }
-
     private int initCanFd()
     {
         int canIdType = getCanIdType();
@@ -240,17 +226,9 @@
         return getCanIdType();
     }
 
-    private void setDeviceMapping(int canIdType) throws ProtocolException
-    {
-        // Resolved first, so an unsupported data length throws before either ID is parsed or any
-        // mapping is set.
-        final Integer dlc = getDlc(model.getTxDL());
-
-        // ID text that does not parse under the current format leaves the field unchanged, which
-        // is 0 on first use.
-        model.getMessageFormat().getId(model.getHostToDeviceId()).ifPresent(this::setCanId);
-        model.getMessageFormat().getId(model.getDeviceToHostId()).ifPresent(this::setIdFlowCtrl);
-
+    private void setDeviceMapping(int canIdType, Integer dlc, int canId, int canIdFlowCtrl)
+        throws ProtocolException
+    {
         final CanMapping mapping = new CanMapping(canId, canIdFlowCtrl, canIdType, dlc,
             new CanNetAddrInfo(0, PCANTP_ISOTP_FORMAT_NORMAL, PCANTP_ISOTP_MSGTYPE_DIAGNOSTIC, 0xF1,
                 1, PCANTP_ISOTP_ADDRESSING_PHYSICAL));
@@ -280,6 +258,13 @@
     @Override
     public void open() throws ProtocolException
     {
+        // Every setting the mappings need is resolved before the channel is initialized, so an
+        // unsupported TX data length or an unparseable CAN ID throws without leaving an
+        // initialized channel behind. The data length is checked first.
+        final Integer dlc = getDlc(model.getTxDL());
+        final int canId = getHostToDeviceCanId();
+        final int canIdFlowCtrl = getDeviceToHostCanId();
+
         int canIdType;
         if(model.isCanFdEnabled())
         {
@@ -290,9 +275,7 @@
             canIdType = initCan();
         }
         console.addConsoleText(Level.FINE, getDllInfo());
-        // The channel is already initialized here, so a ProtocolException for a bad TX data length
-        // is thrown after initialization has happened.
-        setDeviceMapping(canIdType);
+        setDeviceMapping(canIdType, dlc, canId, canIdFlowCtrl);
     }
 
     private String getDllInfo()
@@ -306,6 +289,25 @@
         // Yields 0 for standard and 2 for extended; this is the whole type code for classic CAN
         // and the base for CAN-FD.
         return canIdFormatMapping.get(model.getMessageFormat().getType());
+    }
+
+    private int getHostToDeviceCanId() throws ProtocolException
+    {
+        // ID text that does not parse under the current format is rejected rather than silently
+        // replaced by 0 or by an ID from an earlier open.
+        return model.getMessageFormat().getId(model.getHostToDeviceId()).orElseThrow(
+            () -> new ProtocolException(
+                "Invalid Host to Device CAN ID (" + model.getHostToDeviceId() + "). " +
+                    BAD_CONNECTION_DETAILS));
+    }
+
+    private int getDeviceToHostCanId() throws ProtocolException
+    {
+        // Same rule as the host to device ID; this one is used for flow control.
+        return model.getMessageFormat().getId(model.getDeviceToHostId()).orElseThrow(
+            () -> new ProtocolException(
+                "Invalid Device to Host CAN ID (" + model.getDeviceToHostId() + "). " +
+                    BAD_CONNECTION_DETAILS));
     }
 
     @Override
